Each XML-backed manager hands whatever document it loads to its own loading code, and writes whatever document it builds, without checking that the XML is the right kind. If a manager is pointed at a file that belongs to a different kind of manager, it can quietly load nothing, report success, and later overwrite that file. Managers need a way to state which root element their files use. Older root names should still be readable. Files with any other root should be refused on load and on save, with a clear message. Managers that state nothing should behave exactly as they do now.

Today `readData` gets the manager's file, asks `XmlUtil.loadDocument` for a `Document`, and passes any non-null document straight to the subclass's `loadDocument`, with modified events ignored around the call. On the way out, `writeXMLFile` checks only that the document and file are non-null and then calls `XmlUtil.saveDocument`. Nothing in either path looks at what the document actually is. A subclass's `loadDocument` usually walks children of the root by name. Given a foreign file, it probably finds none of them, builds an empty model and returns true. After that, `readData` clears the modified flag, so the manager looks like a clean, empty, successfully loaded one. The next save then replaces the foreign file with this manager's data.

The check belongs here, not in each subclass. Both the read and write paths already run through this class, and it is the one place that sees every document before a subclass does. Each subclass could test its own root inside `loadDocument`. That would repeat the same few lines in every manager, and it would not cover the write side, where the document is built by the subclass and handed back to `writeXMLFile`.

I make the expectation opt-in. A protected method returns the root element name the manager uses, and by default it returns null, meaning any root is accepted. With that default, every current manager keeps its present behaviour. `ProjectWorkingSetManager` builds a document, calls `writeXMLFile(doc, getFile())` and loads through `loadDocument`, and it is unaffected until it chooses to state a root name. I considered an abstract method instead, but that would force every existing subclass to change at once. It would also give no sensible answer for managers whose files carry no fixed root.

Files tend to outlive renames, so a second protected method returns older root names that are still readable, with an empty array as the default. Those names are accepted when reading and never when writing. The reason is that a save should always produce the current format. Accepting a legacy name on write would only hide a subclass that still builds its document the old way. One acceptance method takes a flag saying whether the document is being written, so the rule lives in one place.

The acceptance test first returns true when no name is expected. Otherwise it rejects a document without a root element, which JDOM lets me ask about with `hasRootElement` instead of letting `getRootElement` throw. It then compares the root's name to the expected one. Only when reading does it also walk the legacy names. I guard against a subclass returning null for the legacy array rather than an empty one, since that is an easy mistake to make when overriding.

For the messages, a small private helper describes the mismatch. It names both the found and the expected root, or says the document has no root at all. `readData` already reports a missing file with `System.out.println` and the class name, so the refusal follows that style, prefixed with the method name the way the existing message is.

In `readData`, the check sits right after the document is loaded and before the ignore-modified block. A refused document therefore never toggles `setIgnoreModifiedEvents`, never reaches `loadDocument`, and never touches the modified flag. The method returns false, as it already does when the document cannot be loaded. The existing `if ( doc != null )` block and its finally handling are left as they are. The check also requires `doc != null`, so a failed load still returns false silently, exactly as now.

In `writeXMLFile`, the check comes after the null guard and before `saveDocument`. Its comment says that a null document or file fails without a saved message, and that only an attempted save reports. I treat a document refused for its root as an attempted save: the caller did ask to save real content. So it sends `managerSavedMessage( false )` and returns false without calling `setModified( false )`. The manager's changes stay flagged, which matches the existing rule that only a successful write clears them. I extend that comment to say so, so it does not become incomplete.

Take a subclass that states `workingSet` as its root and is given a file whose root is `project`. Today `loadDocument` receives the project document and probably returns true with nothing loaded. `isModified` is then cleared and `readData` returns true. With the new lines, `readData` prints "readData: root element <project> found, expected <workingSet> for " followed by the class name and returns false. If the same subclass also lists `workingSets` as a legacy name, a file with that root is accepted on read and loaded as before.

On the write side, suppose that subclass still builds a document rooted at `workingSets`. Today it is saved as is. Now `writeXMLFile` prints the mismatch and sends a failed saved message. It returns false and the modified flag stays set, so the user can see that the data is not on disk. A document rooted at `workingSet` takes the unchanged path, with a saved message of true and `setModified( false )`.

The rest of the class needs only documentation. A class comment explains that managers may name their root and that mismatches are refused in both directions. The `readData` and `loadDocument` comments say a refused document is never passed to the subclass, and the `writeXMLFile` comment says what a refused document returns. I add an import of `org.jdom.Element` because the new code holds the root in a local. The existing description methods keep their fully qualified parameter type, since changing them would serve nothing here.

Tests should pin down several cases. A manager with no stated root loads and saves any document, including one whose root name is arbitrary. A manager with a stated root loads a matching document and refuses a mismatched one, with `loadDocument` never invoked. It refuses a document with no root element without throwing. A legacy name passes on read and fails on write. A null legacy array behaves like an empty one. A refused write sends a false saved message and leaves `isModified` true, while a null document or file still returns false without any saved message.

Subclasses that want the protection still have to override the root name method. That is outside this class and can follow manager by manager. Each one should be checked against the root element its `loadDocument` and document-building code actually use, so that no existing file is suddenly refused.

@@ -4,7 +4,14 @@
 import com.ixnebex.util.XmlUtil;
 
 import org.jdom.Document;
-
+import org.jdom.Element;
+
+/**
+ * Base class for managers whose data lives in a single XML file. A subclass may name the root
+ * element its files use; documents with a different root are then refused on both load and
+ * save, so that a file belonging to another kind of manager is neither read nor overwritten
+ * by mistake. Managers that name no root accept any document.
+ */
 public abstract class AbstractXMLManager extends AbstractManager
 {
     /**
@@ -35,7 +42,8 @@
     }
 
     /**
-     * read data from XML file
+     * read data from XML file; a document whose root element this manager does not accept is
+     * refused and never passed to loadDocument
      *
      * @return boolean - true for success, false for failure
      */
@@ -50,6 +58,13 @@
         }
 
         Document doc = XmlUtil.loadDocument( file );
+
+        if ( doc != null && !isAcceptedDocument( doc, false ) )
+        {
+            System.out.println( "readData: " + describeRootMismatch( doc ) + " for " + this.getClass().getName() );
+            return ( false );
+        }
+
         boolean success = false;
 
         if ( doc != null ) {
@@ -72,25 +87,103 @@
     }
 
     /**
-     * load the specified Document
+     * load the specified Document; only documents whose root element is accepted by this
+     * manager are passed here
      *
      * @param doc Document
      */
     protected abstract boolean loadDocument( Document doc );
 
     /**
-     * write data to XML files
+     * name of the root element this manager reads and writes
+     *
+     * @return String - the root element name, or null to accept any root
+     */
+    protected String getRootElementName()
+    {
+        return ( null );
+    }
+
+    /**
+     * further root element names that are accepted when reading, such as names used by older
+     * files; they are never accepted when writing
+     *
+     * @return String[] - accepted legacy root element names
+     */
+    protected String[] getLegacyRootElementNames()
+    {
+        return ( new String[ 0 ] );
+    }
+
+    /**
+     * check whether the document's root element is accepted by this manager
+     *
+     * @param doc Document
+     * @param forWriting boolean - true when the document is about to be saved
+     * @return boolean true if the document may be read or written
+     */
+    protected boolean isAcceptedDocument( Document doc, boolean forWriting )
+    {
+        String expected = getRootElementName();
+
+        if ( expected == null )
+            return ( true );
+
+        if ( !doc.hasRootElement() )
+            return ( false );
+
+        Element root = doc.getRootElement();
+
+        if ( expected.equals( root.getName() ) )
+            return ( true );
+
+        if ( forWriting )
+            return ( false );
+
+        String[] legacy = getLegacyRootElementNames();
+
+        for ( int i = 0; legacy != null && i < legacy.length; i++ )
+        {
+            if ( root.getName().equals( legacy[i] ) )
+                return ( true );
+        }
+
+        return ( false );
+    }
+
+    private String describeRootMismatch( Document doc )
+    {
+        if ( !doc.hasRootElement() )
+            return ( "document has no root element, expected <" + getRootElementName() + ">" );
+
+        Element root = doc.getRootElement();
+
+        return ( "root element <" + root.getName() + "> found, expected <" + getRootElementName() + ">" );
+    }
+
+    /**
+     * write data to XML files; a document whose root element is not this manager's root
+     * element is refused
      *
      * @param doc Document
      * @param file File
-     * @return boolean true for success, false for failure
+     * @return boolean true for success, false for failure or a refused document
      */
     protected boolean writeXMLFile( Document doc, RmaFile file )
     {
         // A null document or file fails without sending a saved message; only an attempted save
-        // reports success or failure.
+        // reports success or failure. A document refused for its root element counts as an
+        // attempted save and reports failure.
         if ( doc == null || file == null )
         {
+            return ( false );
+        }
+
+        if ( !isAcceptedDocument( doc, true ) )
+        {
+            System.out.println( "writeXMLFile: " + describeRootMismatch( doc ) + " for " + this.getClass().getName() );
+            managerSavedMessage( false );
+
             return ( false );
         }
 
